Tapping the tab that is already current does nothing today: the touch is swallowed and nobody is told. Screens commonly use that gesture to scroll a list back to the top or reload a page, and there is no way to build it on this view. Let a caller opt in to hearing about a completed tap on the current tab, with its index. The tap that switches to a tab must not count, nor should a press that slides away or is cancelled. Callers who do not opt in should notice no difference.

The gap sits in onTouch. When the touched view is not the current tab, the method stores the new index, posts a refresh and returns false. When it is the current tab, it returns true and does nothing else. The event is consumed, so no click handling on the tab gets a chance to react, and no message goes to the handler. From the outside, a tap on the current tab is indistinguishable from no tap at all.

The obvious shortcut is to call notifyIndexChanged in that second branch as well, so that the existing listener hears about the tab again. I reject it because it changes what the existing callback means. ViewPagerIndicatorView registers itself with setOnIndicateChangeListener, and it has every right to assume that a user touch reported there is a move to another tab. Repeating the current index to it could restart paging work for no reason. A separate, optional listener keeps the two meanings apart.

So I add a small nested interface, OnTabReselectListener, with one method that receives the index, and a setter for it. The existing setter throws on null, but mine accepts null on purpose: this report is an option, and passing null is the natural way to switch it off again. The setter's comment says so, because the two sitting next to each other would otherwise look inconsistent.

The harder question is what counts as a tap. onTouch does not look at the event's action at all, so it runs for a press, for every movement and for the release. If I reported from the current-tab branch unconditionally, a single tap with two small movements would produce four reports: one for the press, two for the movements and one for the release. The report has to be tied to the release.

Looking at the release alone is still not enough. The switching branch updates the index on the very first event. If a tab is clickable, returning false lets it handle the press itself, and the rest of the gesture then comes back through onTouch with that tab already current. Suppose tab 0 is current and the user taps tab 2. The press stores 2, and the release then finds tab 2 equal to the current view. A check on the release only would announce a reselect of tab 2 immediately after switching to it, which is exactly what the request excludes.

That is why I keep a flag, reselectPending, which becomes true only when a press lands on a tab that is current at that moment. In the example above, the press on tab 2 goes through the switching branch, which sets the flag to false, and the release finds it false and reports nothing. A second tap on tab 2 starts with a press in the current-tab branch, so the flag is true at the release and the listener receives 2. Under the present lines both taps end with index 2 stored, and the second one leaves no trace.

The press must also be abandonable. People slide a finger off a control to back out, so a movement outside the tab clears the flag, and it stays cleared even if the finger comes back. A cancel event does the same, which matters when a parent takes over the gesture. A second finger landing on the same tab clears it too, since that is no longer a plain tap.

For the bounds I allow the platform's touch slop around the tab, taken from ViewConfiguration, because a fingertip near an edge wobbles by a few pixels. Take a tab 240 pixels wide and a slop of 16. A release at x = 250 is still inside, because 250 is less than 256, provided the vertical position is fine as well. A release at x = 300 is outside and reports nothing. The event coordinates handed to a touch listener are relative to the touched view, so no conversion is needed. I run the same check at the release, since its position can differ from the last movement.

For delivery I use the existing handler rather than calling the listener straight from onTouch. A listener may well decide to rebuild the tabs or change the selection, and doing that while the touch is still being dispatched to the very view being replaced is asking for trouble. The handler already gives selection refreshes the property that they happen after the current call returns, and the reselect report should share it. It also keeps order: a report posted before a later refresh is handled before that refresh.

This means the handler can no longer treat every message alike. Today it ignores the message and always refreshes, and notifyIndexChanged sends a bare 0. I give the two kinds names, MSG_REFRESH keeping the value 0 and MSG_RESELECT taking 1, and branch on msg.what. Anything that is not a reselect still runs refreshTabSelection, so the old path behaves as it does now. The index travels in arg1, captured at the release, so a selection change made before the message is handled does not alter which tab gets reported.

The listener is checked for null when the message is handled, not when it is posted. A caller that clears the listener between the two is then left alone, which is what it would expect after switching the option off. The cost for callers who never set one is a single small message per completed tap on the current tab, and that message does nothing when it arrives.

The return values of onTouch stay as they are: false for another tab, true for the current one. Returning true for the press is in fact what makes this feature workable, because it keeps the following movements and the release coming to the same tab even when the tab is not clickable. Callers who set no reselect listener therefore see the same selection behaviour and the same event consumption as before. The comment in onTouch and the one beside the handler need a few more words so that they describe both paths.

One consequence is worth stating. ViewPagerIndicatorView holds its TabIndicatorView in a private field, so a screen built on the pager version probably cannot reach the new setter until that class forwards it. I leave that for a follow-up, since it involves a decision about that class's own interface, and the present work is useful to anyone who places a TabIndicatorView directly.

A test should drive onTouch with constructed events and let the looper run. A press and release on the current tab gives exactly one report with its index, however many movements lie between them inside the bounds. A press and release on another tab gives none, and repeating it on the same tab gives one. A press that moves far outside and returns gives none, and neither does one that ends in a cancel. Two further checks matter: that OnIndicateChangeListener hears nothing when the current tab is tapped, and that setting the reselect listener to null stops the reports.

@@ -5,7 +5,8 @@
  * selected, shows its bottom line and reports the index to the listener. The indicated flag lets
  * one refresh pass without a report: while it is false, a refresh with a listener sets it true
  * instead of calling back. Each setup call replaces all tabs and posts a refresh for the stored
- * index.
+ * index. A completed tap on the current tab posts no refresh; it goes through the same Handler to
+ * the optional reselect listener.
  */
 package net.ralrivel.project.megrezlib.widget.tabindicator;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,26 @@
 public class TabIndicatorView extends LinearLayout implements
 		View.OnTouchListener {
 
+	/**
+	 * Hears about a completed tap on the tab that is already current. Such a tap is not a change
+	 * of tab, so OnIndicateChangeListener is not called for it.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselected(int index);
+	}
+
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_RESELECT = 1;
+
 	private OnIndicateChangeListener listener;
+
+	private OnTabReselectListener reselectListener;
+
+	/**
+	 * True while a press that began on the current tab can still end as a reselect. The press that
+	 * switches to a tab never sets it.
+	 */
+	private boolean reselectPending;
 
 	private List<View> tabViews;
 	private int tabCount;
@@ -79,17 +100,28 @@
 		tabHost = (LinearLayout) findViewById(R.id.tab_host);
 
 		// The no-argument Handler runs on the Looper of the thread that builds the view, so every
-		// selection refresh happens after the current call returns, not inside it.
+		// selection refresh or reselect report happens after the current call returns, not inside
+		// it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				refreshTabSelection();
+				if (msg.what == MSG_RESELECT) {
+					if (null != reselectListener) {
+						reselectListener.onTabReselected(msg.arg1);
+					}
+				} else {
+					refreshTabSelection();
+				}
 			}
 		};
 	}
 
 	private void notifyIndexChanged() {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH);
+	}
+
+	private void notifyTabReselected(int index) {
+		handler.sendMessage(handler.obtainMessage(MSG_RESELECT, index, 0));
 	}
 
 	/**
@@ -217,13 +249,55 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Touching a tab other than the current one returns false, so the event still reaches the
 		// tab's own handling. Touching the current tab returns true, consumes the event and posts
-		// no refresh.
+		// no refresh, but a completed tap there is reported as a reselect.
 		if (v != tabViews.get(currentIndex)) {
+			reselectPending = false;
 			setCurrentIndex(v);
 			notifyIndexChanged();
 			return false;
 		}
+		trackReselect(v, event);
 		return true;
+	}
+
+	/**
+	 * Follows a gesture on the current tab and reports a reselect when it ends as a plain tap.
+	 * Sliding off the tab, a second finger or a cancel drops the gesture for good.
+	 */
+	private void trackReselect(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			reselectPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isInsideTab(v, event)) {
+				reselectPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (reselectPending && isInsideTab(v, event)) {
+				notifyTabReselected(currentIndex);
+			}
+			reselectPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			reselectPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The event coordinates are relative to v; the touch slop is allowed on every side.
+	 */
+	private boolean isInsideTab(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	public void setCurrentTab(int index) {
@@ -246,6 +320,14 @@
 			throw new NullPointerException();
 		}
 		this.listener = l;
+	}
+
+	/**
+	 * Optional, so unlike setOnIndicateChangeListener it accepts null, which turns the reselect
+	 * reports off again.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener l) {
+		this.reselectListener = l;
 	}
 
 	public void setupLayout(List<String> list) {
